The preview strip does not agree with itself about which item is selected. Selecting an item by tapping it records the selection one step too high. The next time the strip is rebuilt, for example when the player screen refreshes it from its own list, the highlight lands on the item after the one the user picked. If the user picked the last item, nothing is highlighted at all. Thumbnails appended one at a time also ignore the selection styling in selectable mode. The selected item should stay highlighted correctly however the strip is refreshed.

The field `current` is read in three places with a 0-based meaning. `rebuildViews` compares it with the loop index `i` when it picks the background. `finishDrag` resets it to 0 and then calls `listener.onVideoSelected(videos.get(current), current)`. The player view calls `setCurrent(selectPosition)` right before `rebuildViews(list)`, so that value is probably a list position too. The tap path in `onTouch` is the exception. On `ACTION_UP` it reports `videos.get(id - 1)` with position `id - 1`, which is correct, but then it stores `current = id`, and `id` is the 1-based view id. The highlight looks right straight after the tap only because `highlightChild(current)` also works with ids. The stored value is off by one from then on.

The error shows up on the next rebuild. Take three videos in selectable mode and a tap on the child labelled "2", which has id 2. Today the listener gets position 1 and `current` becomes 2. The activity later calls `rebuildViews(getPreviewViewBottom.getVideos())`, and that loop highlights the child at index 2, labelled "3". If the tap was on "3", then `current` becomes 3, no index matches, and the rebuilt strip shows no selection. After the fix the same tap on "2" stores 1, and the rebuild highlights "2" again.

I could make `current` 1-based everywhere instead. That would mean changing the comparison in `rebuildViews`, the reset and lookup in `finishDrag`, and the meaning of `setCurrent` for outside callers. The player passes a position there and gets positions back from `onVideoSelected`, so that route would break a caller. The smaller and correct change is to make the tap path store `id - 1` and keep passing `id` to `highlightChild`, since that method's contract is id-based.

There is a second gap in the same area. `addVideo` never applies any selection background. In selectable mode a thumbnail appended this way keeps whatever background the inflated layout has, so it does not look like its rebuilt siblings. If the appended item is the one at position `current`, it is not highlighted either. An example is the first video added to an empty strip while `current` is 0.

To keep the two build paths from drifting apart again, I want one small private helper that takes a child and its 0-based position. It does nothing when `selectable` is false. Otherwise it sets `preview_item_background` if the position equals `current` and `preview_item_transparent` if not. `rebuildViews` already does exactly this inline, so switching it to the helper changes nothing about what it paints. `addVideo` then calls the helper with `videos.size() - 1`, the position of the video it just appended. Existing children are left alone there. The previously highlighted child keeps its background, and the others already carry the transparent one from the last rebuild or highlight.

I am deliberately leaving `highlightChild` on its id-based comparison. It is public, and changing it to take a position would quietly change its meaning for any other caller. Inside this class the tap path passes it the matching id, so highlighting after a tap still targets the tapped child. Callers of the tap path will notice exactly one difference. A later rebuild now highlights the item that was reported to `onVideoSelected`, not the one after it.

The deletion path needs no change. `finishDrag` already sets `current = 0` before `rebuildViews(videos)`, and it reports `videos.get(current)` with `current` as the position. Both are 0-based, consistent with the new rule. The rule that a tap is recorded only when `listener != null && !suppressSelect` stays as it is. A release that deletes still skips the tap selection, and `suppressSelect` is still cleared afterwards.

On edge cases: with `selectable` false, neither build path touches backgrounds, as `rebuildViews` behaves today. `highlightChild` also stays inert in that mode. If `current` is out of range, for example after `rebuildViews(new ArrayList<M3u8Video>())` or a shorter list, no child matches and every child gets the transparent background. That matches the present rebuild behaviour. With the fix the last item can be selected and survive a rebuild, because its position is `size - 1`, not `size`.

A test should tap the child with id 2 out of three, check that `onVideoSelected` receives position 1, call `rebuildViews(getVideos())`, and assert that only the child labelled "2" has the selected background. A second case should tap the last child and confirm it stays highlighted after a rebuild. A third case should set `setType(true)` and `setCurrent(0)` on an empty strip, call `addVideo` twice, and expect the first child to be highlighted and the second transparent. The field comment on `current` has to say plainly that it holds a 0-based position, because the old wording allowed it to hold a view id.

@@ -39,8 +39,10 @@
     public LinearLayout container;
     public HorizontalScrollView scrollView;
     /**
-     * Selected item. rebuildViews compares it with the 0-based loop index when highlighting, and
-     * onTouch assigns it the tapped child's view id.
+     * 0-based position of the selected video, the same position that setCurrent receives and
+     * onVideoSelected reports. Child views carry 1-based ids, so the highlighted child is the one
+     * with id current + 1; every path that changes the selection stores the position, never the
+     * view id.
      */
     public int current = 0;
     /**
@@ -116,6 +118,9 @@
         }
         TextView text = view.findViewById(R.id.preview_title);
         text.setText(String.valueOf(videos.size()));
+        // The new child sits at position videos.size() - 1 and gets the same selection background
+        // that rebuildViews would give it.
+        applySelectionBackground(view, videos.size() - 1);
         container.addView(view);
         container.invalidate();
         container.postDelayed(new ScrollToTopTask(this), 500);
@@ -148,6 +153,22 @@
             } else {
                 item.setBackgroundResource(R.drawable.preview_item_transparent);
             }
+        }
+    }
+
+    /**
+     * When selectable, gives the child at the 0-based position the selected background if that
+     * position equals current and the transparent one otherwise. Does nothing when not
+     * selectable, so both build paths leave backgrounds alone in that mode.
+     */
+    private void applySelectionBackground(View view, int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position == current) {
+            view.setBackgroundResource(R.drawable.preview_item_background);
+        } else {
+            view.setBackgroundResource(R.drawable.preview_item_transparent);
         }
     }
 
@@ -175,13 +196,7 @@
                 Picasso.with(context).load(videos.get(i).getImage()).placeholder(R.drawable.little_banner).into(poster);
             TextView text = view.findViewById(R.id.preview_title);
             text.setText(String.valueOf(i + 1));
-            if (selectable) {
-                if (i == current) {
-                    view.setBackgroundResource(R.drawable.preview_item_background);
-                } else {
-                    view.setBackgroundResource(R.drawable.preview_item_transparent);
-                }
-            }
+            applySelectionBackground(view, i);
             container.addView(view);
             container.invalidate();
         }
@@ -235,12 +250,13 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             TranscodeUploader.logInfo("GetPerView", "MotionEvent.ACTION_UP");
             finishDrag(view, id);
-            // Runs only when finishDrag deleted nothing. It reports the video at id - 1 and
-            // highlights the child with that id.
+            // Runs only when finishDrag deleted nothing. It reports the video at id - 1, stores
+            // that 0-based position as current and highlights the child with that id.
             if (listener != null && !suppressSelect) {
-                listener.onVideoSelected(videos.get(id - 1), id - 1);
-                current = id;
-                highlightChild(current);
+                int position = id - 1;
+                listener.onVideoSelected(videos.get(position), position);
+                current = position;
+                highlightChild(id);
             }
             // Cleared here so the next gesture reports selection normally.
             suppressSelect = false;
